The shelf header's items row can keep extra end padding that belongs to a page it showed earlier. When a page's trailing button has an empty primary title, the row gets additional end padding. Nothing ever takes it away again: not a later bind of a page whose button has a title or has no button, and not `setAdapter` between reuses. A recycled header can therefore show its links and button shifted away from the end edge for no visible reason. Each bind should start from the row's inflated end padding, so only a page that asks for the extra space gets it.

The header holder is reused. `setAdapter` runs between uses, and `bind` runs for each page. Almost everything `bind` touches is set fresh on every call. The minimum height, the padded container's padding and the title text appearance are assigned in both branches of the layout-type check. The title's compound drawable is either set or explicitly cleared. The root alpha is always assigned. The items row is emptied from the last index downward before anything is added.

The one exception is the items row's end padding. Inside the trailing-button branch, a button whose `primaryTitle` guid is empty triggers a `setPaddingRelative` call on `itemsLayout`. That call keeps start, top and bottom and replaces the end value with the `2131166727` dimension. No other path in `bind` writes the row's end padding. `setAdapter` does reset padding, but only the root's horizontal padding through `UiHelpers3.setHorizontalPadding(this.rootLayout, 0, 0)`. It never touches `itemsLayout`'s padding.

Once one page with an untitled button has been bound, the row carries the enlarged end padding for the life of the holder. Two sequences show it.

In the first, bind page A, whose button has an empty guid. The row's end padding becomes the `2131166727` dimension. Then bind page B, whose button has a non-empty guid. The guid check is false, so nothing writes the end padding, and B's items sit inset by A's extra padding.

In the second, bind A, then let `setAdapter` recycle the holder, then bind page C with no trailing button at all. `button.isPresent()` is false, the whole branch is skipped, and C's row still has A's padding. Under the intended behaviour, B and C should both show the row with the end padding it was inflated with.

The fix is to know what the inflated value was and to put it back before any per-page decision. I capture `itemsLayout.getPaddingEnd()` in the constructor, right after the row is looked up, into a new final int field. At that moment the row holds exactly what the layout resource gave it, and nothing in the constructor changes the row's padding afterwards. The constructor does pad `paddedView`, but that is a different view. Reading the value once at construction is simpler and more reliable than recomputing a "default" from resources. It also keeps whatever the layout resource declares as the source of truth.

With the default in hand, `bind` restores it right after the removal loop. That spot is where the row is already being returned to a clean state, and the comment there already says the row is emptied on every bind whether or not `setAdapter` ran. The padding reset belongs next to that statement for the same reason: `bind` cannot assume `setAdapter` ran before it.

The button branch then only ever raises the padding for the current bind. Its comment changes to say the extra padding applies to this bind only and that every other case keeps the inflated value. The old comment only described the empty-guid case.

`setAdapter` gets the same reset next to `UiHelpers3.removeAllChildren(this.itemsLayout, adapter)`. A recycled holder then hands back a row that looks as if it was just inflated. This matches what that method already does for the root's horizontal padding and for the action view's visibility. The class header comment lists what `setAdapter` resets, so it needs to mention the items row's end padding too, or it becomes incomplete.

Both places, and the button branch, need to change only the end value while keeping start, top and bottom. I give that one small private method, `setItemsEndPadding`, which wraps the existing `setPaddingRelative` call shape. The alternative is copying the four-argument `setPaddingRelative` expression into three spots. That invites one of them reading `getPaddingLeft` or `getPaddingRight` by mistake and breaking right-to-left layouts. The method reads start, top and bottom from the row at call time, exactly as the current inline call does, so those three values behave as they do today.

I considered snapshotting and restoring all four padding values instead. Nothing in this class writes the row's start, top or bottom padding, so restoring them would change nothing in practice. It would also hide the fact that end padding is the only thing `bind` varies. Another option is an else branch in the button code that writes the default when the guid is non-empty. That alone misses the no-button case, because the branch is skipped entirely when `button.isPresent()` is false, and it still leaves `setAdapter` returning a dirty row. An unconditional reset at the top of the row setup covers every path with one line.

Order within `bind` matters slightly. The reset sits after the removal loop and well before `UiHelpers3.bindAndAddAll` and the button handling. The button branch therefore still has the last word for the current page. For page A, the result is the same as today: the reset writes the inflated value, and then the empty-guid check writes the `2131166727` dimension. Only pages that do not qualify for the extra padding see different output. They now get the inflated value where before they got whatever an earlier page had left.

There is one edge to keep in mind. `getPaddingEnd()` is read before the row is attached, while the layout direction is probably still the default. If the layout resource declares relative padding, `getPaddingEnd` and a later `setPaddingRelative` agree in either direction. If it declared only a right padding, the captured value would be that right padding, re-applied as end padding. That is what the existing inline call already does for start, top and bottom, so the new code does not make this any worse. A right-to-left check in a test is still worthwhile.

Nothing a caller passes in changes. The constructor signature, `getView2`, `setAdapter` and `bind` keep their shapes. The command chosen for the header, the order in which bundles and the button are added, and the `buttonDrawableGravity` key on `state2` are untouched. The only observable difference is the row's end padding on binds where the extra padding is not asked for, plus the padding of a row handed back by `setAdapter`.

A test should inflate the holder and record the row's initial end padding. It should bind a page whose button has an empty `primaryTitle` guid and assert the end padding equals the `2131166727` dimension. Then it should bind a page whose button has a titled guid and assert the end padding is back to the recorded value. A second case should bind the untitled-button page, call `setAdapter`, check the padding is already restored, then bind a page with no trailing button and check again. A third case should bind the untitled-button page twice in a row and confirm the padding is the same dimension both times, not compounded, which the reset-then-apply order guarantees.

@@ -3,7 +3,8 @@
  * and an optional trailing button, all wrapped in a FrameViewHolder. bind rebuilds the items row
  * on every call, sizes the header by layout type and picks one click command for the whole header.
  * It also dims the header for dimmed title runs and hides the root when every child is gone.
- * setAdapter resets padding, clears the items row and hides the action view between reuses.
+ * setAdapter resets padding, including the items row's end padding, clears the items row and
+ * hides the action view between reuses.
  */
 package unnamed;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,6 +28,9 @@
     private final PresenterFactory callbacks;
     private final SpanSizeProvider iconResolver;
     private final LinearLayout itemsLayout;
+    // End padding of the items row as inflated; bind and setAdapter restore it before any
+    // per-page change.
+    private final int defaultItemsEndPadding;
     private final InteractionLogClickListener renderer;
     private final TextView titleText;
     private final TextView subtitleText;
@@ -53,6 +57,7 @@
         this.viewBinder = new FrameViewHolder(context);
         this.rootLayout = (LinearLayout) View.inflate(context, 2131624643, null);
         this.itemsLayout = (LinearLayout) rootLayout.findViewById(2131428857);
+        this.defaultItemsEndPadding = this.itemsLayout.getPaddingEnd();
         this.titleText = (TextView) rootLayout.findViewById(2131430806);
         this.subtitleText = (TextView) rootLayout.findViewById(2131430302);
         this.captionText = (TextView) rootLayout.findViewById(2131430303);
@@ -81,6 +86,7 @@
     public final void setAdapter(PresenterFactory adapter) {
         UiHelpers3.setHorizontalPadding(this.rootLayout, 0, 0);
         UiHelpers3.removeAllChildren(this.itemsLayout, adapter);
+        setItemsEndPadding(this.defaultItemsEndPadding);
         this.actionView.setVisibility(8);
     }
 
@@ -111,6 +117,10 @@
         for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
             itemsLayout.removeViewAt(i);
         }
+
+        // The row's end padding goes back to its inflated value on every bind as well, so extra
+        // padding applied for an earlier page's button does not carry over to this page.
+        setItemsEndPadding(this.defaultItemsEndPadding);
 
         Context context = this.context;
         Resources resources = context.getResources();
@@ -253,10 +263,11 @@
             }
 
             TextProto textProto = ((LargeRendererRequest) button.get()).primaryTitle;
-            // A button whose primaryTitle guid is empty gives the items row extra end padding.
+            // A button whose primaryTitle guid is empty gives the items row extra end padding for
+            // this bind only; any other button, or no button, keeps the inflated end padding
+            // restored above.
             if ((textProto == null ? TextProto.DEFAULT_INSTANCE : textProto).guid.isEmpty()) {
-                int endPadding = context.getResources().getDimensionPixelSize(2131166727);
-                itemsLayout.setPaddingRelative(itemsLayout.getPaddingStart(), itemsLayout.getPaddingTop(), endPadding, itemsLayout.getPaddingBottom());
+                setItemsEndPadding(context.getResources().getDimensionPixelSize(2131166727));
             }
 
             UiHelpers3.bindAndAddView((LargeRendererRequest) button.get(), itemsLayout, callbacks, state2);
@@ -325,4 +336,10 @@
         container.setAccessibilityHeading(true);
         viewBinder.createView(state);
     }
+
+    // Sets only the end padding of the items row, keeping its start, top and bottom padding.
+    private void setItemsEndPadding(int endPadding) {
+        LinearLayout itemsLayout = this.itemsLayout;
+        itemsLayout.setPaddingRelative(itemsLayout.getPaddingStart(), itemsLayout.getPaddingTop(), endPadding, itemsLayout.getPaddingBottom());
+    }
 }
